The withdrawal screen lets through requests it already knows are wrong. The minimum withdrawal comes back from the server and is printed in the limit text, but submit never compares the amount against it. Submit also never compares the amount against the balance, and it accepts an amount of 0. The "take all" shortcut fills in the raw balance, for example 230, which the screen's own multiple-of-50 rule then rejects. Submit should refuse zero amounts, amounts below the minimum and amounts above the balance. Take-all should fill in an amount that submit will accept.

Today `initData` runs only two checks before it sends the signed request. A blank field stops with "请输入提现金额". An amount whose remainder modulo 50 is positive stops with "提现金额必须是50的整数倍". Everything else goes straight to `presenter.toPromoteExchangeMoney`. That leaves three holes. "0" passes, because 0 % 50 is 0, and so does a negative entry like "-50", because Java's remainder of -50 by 50 is also 0. An amount larger than the balance in `money` passes. An amount below the figure the screen itself prints as "满…元起提现" passes. The only feedback for any of these is whatever message the server chooses to send back.

The root of the minimum-amount gap is in `toPromoteExchangeMoneyListView`. It reads `t.getLimit()` only to build the text in `text_limit` and never keeps the value, so nothing afterwards can check against it. The balance is kept in the `money` field, but only the hint and the take-all button ever read it.

The take-all case has its own inconsistency. It writes `String.valueOf(UIutils.getIntOfString(money))` into the field. With a balance of 230 that puts "230" in the field. Pressing submit then gives 230 % 50 = 30, which is above 0, so the user gets the multiple-of-50 error for a value the app typed in itself. Take-all should produce the largest amount submit accepts, which is the balance rounded down to a multiple of 50.

I'll keep the limit as an int field next to `money`, defaulting to 0, and set it in `toPromoteExchangeMoneyListView` right where `text_limit` is built, so the number checked and the number displayed both come from `t.getLimit()` on the same reply. I don't know whether that getter returns a String or a number. It is only ever concatenated into a string today, so I'll pass it through `String.valueOf` and then `UIutils.getIntOfString`. That works for either type and matches how this file already turns server strings into ints. The assignment sits inside the existing `money != null` branch, so the method's comment needs to say that limit, like the texts, is left unchanged when money is null.

For take-all I'll add a small private helper next to `getMoney`. It parses `money` with `UIutils.getIntOfString`, returns 0 for a non-positive balance, and otherwise returns `balance / 50 * 50`. I considered doing the rounding inline in the click handler. A named helper keeps the "largest acceptable amount" idea in one place and documents the rounding with examples. Clamping to the limit as well is not worth it: if the balance is below the limit, no amount is valid, and submit will say so.

`initData` reads the trimmed text once into a local and keeps the blank check and its message exactly as they are. It then parses once into `amount` and adds checks in a fixed order. Non-positive comes first and reuses "请输入提现金额", since a zero or negative amount amounts to no amount. The multiple-of-50 check keeps its original message. Below `limit` gets a toast echoing the wording already shown in `text_limit`, "满" + limit + "元起提现". Above the parsed balance gets "提现金额不能超过可结算金额". Putting the multiple-of-50 check before the new ones keeps today's message for inputs like 120, so existing behaviour for those stays identical. The map still puts the trimmed field text under "money", so the signed payload format does not change.

Some examples. Take a balance of 230 and a limit of 100. Today take-all fills "230", and submit shows the multiple-of-50 toast. With the fix, take-all fills "200" and submit sends money=200. If the user instead types "50", today the request goes out, because 50 % 50 = 0. With the fix it stops with "满100元起提现". Typing "300" today is sent, and with the fix it stops with the balance message. Typing "0" today is sent, and with the fix it stops with the enter-amount prompt.

There are some edge cases to think through. Before the balance reply arrives, or after `showErrorMsg` when it never arrives, `money` stays "0" and `limit` stays 0. Any positive multiple of 50 is then refused as exceeding the balance, and take-all fills "0". That seems right, since there is nothing known to withdraw against. If the server omits the limit, the parse probably yields 0, which disables only the minimum check. If the reply has a null money, `money` becomes null and the helper parses it just as take-all does today, so no new path is added there. A balance under 50 makes take-all fill "0", which submit then refuses with a prompt instead of sending.

The field comment for `money` has to be updated, because it now also feeds the submit check. The take-all comment has to stop saying it fills the whole balance. The `initData` doc comment needs to list the new refusals. Nothing outside the file is touched. The injected `presenter` and `dataService` fields keep their names and types, so the injector keeps working unchanged.

A test should pin down several cases. Take-all with balances 230, 200 and 30 should give 200, 200 and 0. Submit with balance 230 and limit 100 should give this: "0" toasts the prompt and sends nothing, "50" toasts the minimum, "120" still toasts the multiple-of-50 message, "250" toasts the balance message, and "200" calls `toPromoteExchangeMoney` with money "200". Before any balance reply, submit "50" should send nothing.

@@ -90,9 +90,16 @@
 
     /**
      * Balance string from the latest toPromoteExchangeMoneyListView. Until that arrives, take-all
-     * parses this default "0".
+     * and the submit check parse this default "0", so nothing can be requested before the balance
+     * is known.
      */
     String money = "0";
+
+    /**
+     * Minimum withdrawal from the latest toPromoteExchangeMoneyListView, the same figure shown in
+     * text_limit. Stays 0 until a balance with a non-null money arrives.
+     */
+    int limit = 0;
 
     @Override
     protected void initInject() {
@@ -144,6 +151,19 @@
             return String.format("%.2f", UIutils.getIntOfString(money) * UserPrefHelperUtils.getInstance().getWithdrawRate());
         }
         return "";
+    }
+
+    /**
+     * 最大可提现金额
+     */
+    private int getMaxExchangeMoney() {
+        // Largest multiple of 50 that does not exceed the balance. For example, a balance of 230
+        // gives 200 and a balance of 30 gives 0.
+        int balance = UIutils.getIntOfString(money);
+        if (balance <= 0) {
+            return 0;
+        }
+        return balance / 50 * 50;
     }
 
     /**
@@ -225,9 +245,9 @@
                 startActivity(intent1);
                 break;
             case R.id.text_all:
-                // Fills the field with the whole balance as an integer. setText also fires the
-                // TextWatcher, so the fee label updates.
-                edit_money.setText(String.valueOf(UIutils.getIntOfString(money)));
+                // Fills the field with the largest amount submit accepts: the balance rounded down
+                // to a multiple of 50. setText also fires the TextWatcher, so the fee label updates.
+                edit_money.setText(String.valueOf(getMaxExchangeMoney()));
 
                 break;
             case R.id.text_submit:
@@ -241,14 +261,27 @@
     /**
      * Validates before sending. Blank input stops with a prompt, and an amount that is not a
      * multiple of 50 is refused. For example, 120 % 50 = 20 is rejected, while 150 % 50 = 0
-     * passes.
+     * passes. A zero or negative amount, an amount below the minimum in limit and an amount above
+     * the balance in money are refused as well.
      */
     private void initData() {
-        if ("".equalsIgnoreCase(edit_money.getText().toString().trim())) {
+        String input = edit_money.getText().toString().trim();
+        if ("".equalsIgnoreCase(input)) {
             ToastUtil.show("请输入提现金额");
             return;
-        } else if (UIutils.getIntOfString(edit_money.getText().toString().trim()) % 50 > 0) {
+        }
+        int amount = UIutils.getIntOfString(input);
+        if (amount <= 0) {
+            ToastUtil.show("请输入提现金额");
+            return;
+        } else if (amount % 50 > 0) {
             ToastUtil.show("提现金额必须是50的整数倍");
+            return;
+        } else if (amount < limit) {
+            ToastUtil.show("满" + limit + "元起提现");
+            return;
+        } else if (amount > UIutils.getIntOfString(money)) {
+            ToastUtil.show("提现金额不能超过可结算金额");
             return;
         }
 
@@ -333,7 +366,7 @@
     @Override
     public void toPromoteExchangeMoneyListView(PromoteExchangeMoney t) {
         // A null t is ignored and the loading view stays. A null money still shows the content,
-        // but the texts are left unchanged.
+        // but the texts and limit are left unchanged.
         if (t != null) {
             money = t.getMoney();
             if (money != null) {
@@ -341,6 +374,8 @@
                 edit_money.setHint("可结算:" + UIutils.getIntOfString(money) + "元");
                 text_all.setTextColor(getResources().getColor(R.color.bp_color_r1));
                 text_des.setText(t.getDescription());
+                // Kept as a number so submit can enforce the same minimum the text below shows.
+                limit = UIutils.getIntOfString(String.valueOf(t.getLimit()));
                 text_limit.setText("满" + t.getLimit() + "元起提现；提现必须为50元的整数倍,支付宝提现会扣除手续费，" +
                         "到账以实际为准.");
             }
